The Today screen draws its header, list and footer, and then carries the full code of four layers inline: the steps entry, the "which day" dialog, the meal type sheet and the snacks sheet. The state behind those layers is five separate locals, each built with the same wrapping expression, and the current ui state is cast again at every use. It is hard to see which layer opens when. Please make the screen read as a short overview, with each layer understandable on its own and the repetition gone. What the user sees and can do must stay exactly the same.

HomeScreen does two jobs in one body. It decides which layer lies over Today, and it also contains the complete code of each layer. The deciding part is four conditions: `entering`, `picking` and `snacks` compared with true, and `pickedType` compared with null. The rest of that stretch is sheet content, dismiss callbacks and comments about them, so a reader who wants the four conditions has to pick them out from between the bodies.

The repetition comes from the same place. The expression `K0.d0_2.of(mutableStateOf<Any?>(...))` is written six times inside a `remember`: once for `captureType` and once each for `entering`, `stepsText`, `picking`, `pickedType` and `snacks`. Only the starting value differs. The cast `state.value as TodayUi` occurs five times: for the header, the footer, the entry sheet, the dialog's tree and the filter over the snack meals.

I want one private composable per layer, with HomeScreen keeping only the conditions. The conditions should stay in HomeScreen and not move into the layers, because the header comment describes this function as the one that decides which layer shows. If each layer checked its own flag, the screen would call four functions unconditionally, and the overview would be lost again.

The layers need the states themselves and not just their current values. `ViewActionLambda`, `ListContent`, `ResetStateAction2`, `DismissSnackbarAction` and the `ActionCallback` in the snacks sheet all receive a state object. Passing every state as its own parameter would give long signatures and would spread the wrapper type through them. A small private class, `HomeLayers`, holds the five states as properties, so each layer takes one argument for them. A helper, `heldState`, builds one wrapped state from a starting value, and the property types follow from that helper without being spelled out.

The position of the `remember` matters. The five locals are remembered after the branch for a pending meal, and the header comment says that the function returns early in that branch. While a meal is open, these states are therefore not part of the composition, and they start afresh when Today is drawn again. `remember { HomeLayers() }` has to stand at the same point. Placing it above the branch would look tidier next to `captureType`, but an open flag or a half-typed steps text would then survive the meal sheet, which is a change in behaviour. I put a comment there so that nobody moves it later without noticing.

`captureType` stays out of `HomeLayers` for the same reason. It belongs to the camera flow and is handed to both effects, so it has to exist before the branch, and its lifetime differs from that of the layer flags. It can still use `heldState(null)`, which gives it the same starting value and the same wrapping as today.

For the ui state, a single `val ui = state.value as TodayUi` next to `layers` is enough. HomeScreen already reads that value unconditionally for the header and the footer, so the cast meets the same object that it meets now. The list keeps receiving `state` itself, because `HomeListContent` takes the state as its argument. The day dialog now gets its tree through a parameter and not from a read inside the `text` lambda; a new ui state recomposes HomeScreen, which passes the new tree down.

The two photo actions are the awkward part. `ResetStateAction2` and `DismissSnackbarAction` need the context, both camera launchers and `captureType`, which the sheets themselves never use. I leave their construction in HomeScreen, inside the condition that needs them, and pass down only the result. The meal type layer takes a plain callback, since its only use of the action is to invoke it. The snacks layer takes the `DismissSnackbarAction` object, because `HistoryListContent` is given that object directly today.

One example is the steps entry with `entering` true and the text "8500" submitted. Today the submit callback stores "8500" in `stepsText` and then calls `save.invoke()`, and `save` was built from `stepsText`, `vm` and `entering`. In `HomeStepsLayer` the callback stores "8500" in `layers.stepsText` and then calls `save.invoke()`, with `save` built from `layers.stepsText`, `vm` and `layers.entering`. The order of storing first and saving second has to survive, because `save` depends on the stored text.

Another example is `pickedType`. With null, the cast to `MealType?` gives null and no sheet is composed, before and after. With `MealType.SNACK`, the present code builds the photo and foods actions and opens a `ModalBottomSheet` around `SendMessageContent` kind 10. Afterwards HomeScreen builds the photo action and `HomeMealTypeLayer` builds the foods action, still with 15 as its last argument, and draws the same kind 10 content. Dismissing sets the same state back to null in both cases.

The snacks sheet has an ordering of its own to keep. Tapping a meal first sets `snacks` to false and then puts the meal in `vm.pendingMeal`. The cast of `quickFoods` to `List<*>` also stays inside the snacks condition, at the call, so it still runs only when that sheet is open. The filter on `MealType.SNACK` and the fully opened sheet state go into the layer unchanged.

`EntrySheet` takes a composer argument, for which HomeScreen passes its local `composer`. Inside `HomeStepsLayer` I wrap `currentComposer` again, in the same way as the meal type sheet already does for its content. The day dialog's `remember(tree)` keeps its key, so the rows are still rebuilt only when the tree changes, and a null tree still leaves the dialog without a list.

The signature of HomeScreen does not change, and everything new is private, so callers have nothing to adapt. The header comment speaks of four remembered flags. It should say where those flags live now and that each layer has its own composable, otherwise it would send the next reader looking for locals that no longer exist.

A Compose UI test should pin down the parts that a slip could break. Each of the four flags should open exactly its own layer, and dismissing should close it. Submitting steps should save the submitted text and not the previous one. Tapping a snack should close the snacks sheet and show that meal's sheet. The most valuable case opens a layer, sets a pending meal, closes the meal's sheet and checks that Today comes back with no layer open, since that depends on where `HomeLayers` is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the Today screen from the view model's uiState and decides which single layer shows on top
  * of it. If pendingMeal holds a meal, only that meal's sheet is drawn and the function returns
- * early. Otherwise it draws the header, list and footer, and four remembered flags open the steps
- * entry, the day dialog, a meal type's sheet or the snacks sheet. captureType connects the camera
+ * early. Otherwise it draws the header, list and footer, and the four flags in HomeLayers open the
+ * steps entry, the day dialog, a meal type's sheet or the snacks sheet, each drawn by a private
+ * composable of its own. captureType connects the camera
  * flow: the permission callback, both effects and the photo actions receive it, and the
  * TakePicture result reads it and then clears it.
  */
@@ -76,7 +77,7 @@
     val context = LocalContext.current
     // Holds the meal type waiting on the camera; it is handed to ListContent, both effects and the
     // photo actions, and read and reset in the TakePicture callback.
-    val captureType = remember { K0.d0_2.of(mutableStateOf<Any?>(null)) }
+    val captureType = remember { heldState(null) }
     // A taken photo becomes a meal of the pending type (ExportFileWriter).
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val type = captureType.value as MealType?
@@ -113,15 +114,11 @@
     }
     val composer = K0.p_2.wrap(currentComposer)
     val quickFoods by (vm.trackingState as StateFlow<*>).collectAsState()
-    // entering, picking and snacks start false, and pickedType starts null; a non-null MealType in
-    // pickedType opens that type's sheet.
-    val entering = remember { K0.d0_2.of(mutableStateOf<Any?>(false)) }
-    // Keeps the steps entry's text across recompositions; the entry sheet writes to it on each
-    // change and on submit.
-    val stepsText = remember { K0.d0_2.of(mutableStateOf<Any?>("")) }
-    val picking = remember { K0.d0_2.of(mutableStateOf<Any?>(false)) }
-    val pickedType = remember { K0.d0_2.of(mutableStateOf<Any?>(null)) }
-    val snacks = remember { K0.d0_2.of(mutableStateOf<Any?>(false)) }
+    // Read once for the header, the footer and the layers; the list takes the state itself.
+    val ui = state.value as TodayUi
+    // Remembered below the early return, so no layer is open when Today returns after a meal's
+    // sheet.
+    val layers = remember { HomeLayers() }
     // Both permission callbacks ignore the result and only call vm.refresh(), so the screen
     // re-reads its data whether or not access was granted.
     val stepsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { vm.refresh() }
@@ -149,65 +146,92 @@
         // again on each recomposition; the settings icon comes from SendMessageContent kind 11.
         components.screenHeader(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())), null, null, null,
             S0.h_2.b(-1270581414, SendMessageContent(vm, action { onSettings() }, state, 11), composer), currentComposer)
-        ScreenComposables.HomeHeader(state.value as TodayUi, composer, 0)
+        ScreenComposables.HomeHeader(ui, composer, 0)
         // The list's day callback sets picking; entering, pickedType and snacks are passed as
         // states so that list rows can open the steps entry, a meal type's sheet or the snacks
         // sheet.
-        val list = HomeListContent(state, vm, coachSender, onActiveSelect, onPlans, { _: Any? -> picking.value = true }, picking,
-            d.j.of(healthPermissions), d.j.of(stepsPermission), onMeals, entering, pickedType, snacks, onReport, onRecord, onOpenVideos,
-            { id: Any? -> onOpenSession(id as String) })
+        val list = HomeListContent(state, vm, coachSender, onActiveSelect, onPlans, { _: Any? -> layers.picking.value = true }, layers.picking,
+            d.j.of(healthPermissions), d.j.of(stepsPermission), onMeals, layers.entering, layers.pickedType, layers.snacks, onReport,
+            onRecord, onOpenVideos, { id: Any? -> onOpenSession(id as String) })
         // weight(1f) gives the list whatever height is left between the header and the footer.
         LazyColumn(Modifier.weight(1f)) { list.invoke(r0.g_2.of(this)) }
-        ScreenComposables.HomeFooter(state.value as TodayUi, composer, 0)
-    }
-    // The flag is typed Any?, so == true is false for both false and null.
-    if (entering.value == true) {
-        val save = app.ui.ViewActionLambda(stepsText, vm, entering)
-        // Both dismiss callbacks only close the sheet; submit stores the text first, so save sees
-        // the final value.
-        ScreenComposables.EntrySheet(0, composer, state.value as TodayUi, { entering.value = false }, { entering.value = false },
-            { text: Any? -> stepsText.value = text }, { text: Any? -> stepsText.value = text; save.invoke() })
-    }
-    if (picking.value == true) {
-        // Dismissing the dialog and tapping its close button both set picking to false.
-        AlertDialog({ picking.value = false }, { TextButton({ picking.value = false }) { TodaySingletons.closeButton.real.invoke(this, currentComposer, 0) } },
-            title = { TodaySingletons.whichDayTitle.real.invoke(currentComposer, 0) },
-            text = {
-                val tree = (state.value as TodayUi).tree
-                if (tree != null) {
-                    // Remembered per tree, so the rows are rebuilt only when the state's tree
-                    // changes; a null tree leaves the dialog with no list.
-                    val days = remember(tree) { ListContent(tree, vm, { id: Any? -> onOpenWorkout(id as String) }, picking) }
-                    LazyColumn { days.a(r0.g_2.of(this)) }
-                }
-            })
-    }
-    val type = pickedType.value as MealType?
+        ScreenComposables.HomeFooter(ui, composer, 0)
+    }
+    // The flags are typed Any?, so == true is false for both false and null.
+    if (layers.entering.value == true) HomeStepsLayer(ui, vm, layers)
+    if (layers.picking.value == true) HomeDayLayer(ui, vm, layers, onOpenWorkout)
+    val type = layers.pickedType.value as MealType?
     if (type != null) {
         // The photo action receives pickedType and both camera launchers, along with captureType.
-        val photo = ResetStateAction2(type, pickedType, context, d.j.of(cameraPermission), vm, d.j.of(capture), captureType)
-        val foods = app.ui.ViewActionLambda(vm, type, pickedType, 15)
-        // Dismissing the sheet sets pickedType back to null, which removes the sheet on the next
-        // composition.
-        ModalBottomSheet({ pickedType.value = null }) {
-            // SendMessageContent kind 10 draws the meal type's sheet, with the photo action and
-            // the foods action as its two callbacks.
-            SendMessageContent(type, action { photo.invoke() }, action { foods.invoke() }, 10).invoke(q0.t_2.a, K0.p_2.wrap(currentComposer), 0)
-        }
-    }
-    if (snacks.value == true) {
-        val snackPhoto = DismissSnackbarAction(snacks, context, d.j.of(cameraPermission), vm, d.j.of(capture), captureType)
-        // Only today's snack meals are listed here; quickFoods comes from trackingState.
-        val snackMeals = (state.value as TodayUi).meals.filter { it.mealType == MealType.SNACK }
-        // Tapping a meal closes this sheet and puts the meal in pendingMeal, so the next
-        // composition shows the meal sheet instead of Today.
-        val body = HistoryListContent(CoachColors.colorTextMuted, SimpleDateFormat("EEE d MMM", Locale.getDefault()), snackMeals,
-            quickFoods as List<*>, snackPhoto, app.paging.ActionCallback(4, vm, snacks), TodayEvents(vm, 2),
-            { meal: Any? -> snacks.value = false; vm.pendingMeal.value = meal }, { meal: Any? -> vm.mealModel(meal as MealEntry) })
-        // rememberModalBottomSheetState(true) skips the partly expanded state, so the sheet opens
-        // fully.
-        ModalBottomSheet({ snacks.value = false }, sheetState = rememberModalBottomSheetState(true)) { LazyColumn { body.invoke(r0.g_2.of(this)) } }
-    }
+        val photo = ResetStateAction2(type, layers.pickedType, context, d.j.of(cameraPermission), vm, d.j.of(capture), captureType)
+        HomeMealTypeLayer(type, vm, layers) { photo.invoke() }
+    }
+    if (layers.snacks.value == true) {
+        val snackPhoto = DismissSnackbarAction(layers.snacks, context, d.j.of(cameraPermission), vm, d.j.of(capture), captureType)
+        HomeSnacksLayer(ui, vm, layers, quickFoods as List<*>, snackPhoto)
+    }
+}
+
+/** A wrapped state that starts as [initial]; the caller remembers it. */
+private fun heldState(initial: Any?) = K0.d0_2.of(mutableStateOf<Any?>(initial))
+
+/** What opens a layer over Today: a flag set to true, or a non-null MealType in pickedType. */
+private class HomeLayers {
+    val entering = heldState(false)
+    // The steps entry's text; the entry sheet writes to it on each change and on submit.
+    val stepsText = heldState("")
+    val picking = heldState(false)
+    val pickedType = heldState(null)
+    val snacks = heldState(false)
+}
+
+/** The steps entry. */
+@Composable
+private fun HomeStepsLayer(ui: TodayUi, vm: TodayViewModel, layers: HomeLayers) {
+    val save = app.ui.ViewActionLambda(layers.stepsText, vm, layers.entering)
+    // Both dismiss callbacks only close the sheet; submit stores the text first, so save sees the
+    // final value.
+    ScreenComposables.EntrySheet(0, K0.p_2.wrap(currentComposer), ui, { layers.entering.value = false }, { layers.entering.value = false },
+        { text: Any? -> layers.stepsText.value = text }, { text: Any? -> layers.stepsText.value = text; save.invoke() })
+}
+
+/** The "Which day?" dialog; dismissing it and tapping its close button both set picking to false. */
+@Composable
+private fun HomeDayLayer(ui: TodayUi, vm: TodayViewModel, layers: HomeLayers, onOpenWorkout: (String) -> Any?) {
+    AlertDialog({ layers.picking.value = false },
+        { TextButton({ layers.picking.value = false }) { TodaySingletons.closeButton.real.invoke(this, currentComposer, 0) } },
+        title = { TodaySingletons.whichDayTitle.real.invoke(currentComposer, 0) },
+        text = {
+            val tree = ui.tree
+            if (tree != null) {
+                // Remembered per tree, so the rows are rebuilt only when the state's tree changes;
+                // a null tree leaves the dialog with no list.
+                val days = remember(tree) { ListContent(tree, vm, { id: Any? -> onOpenWorkout(id as String) }, layers.picking) }
+                LazyColumn { days.a(r0.g_2.of(this)) }
+            }
+        })
+}
+
+/** The sheet of one meal type (SendMessageContent 10); dismissing it sets pickedType back to null. */
+@Composable
+private fun HomeMealTypeLayer(type: MealType, vm: TodayViewModel, layers: HomeLayers, onPhoto: () -> Any?) {
+    val foods = app.ui.ViewActionLambda(vm, type, layers.pickedType, 15)
+    ModalBottomSheet({ layers.pickedType.value = null }) {
+        SendMessageContent(type, action(onPhoto), action { foods.invoke() }, 10).invoke(q0.t_2.a, K0.p_2.wrap(currentComposer), 0)
+    }
+}
+
+/** The snacks sheet: today's snack meals and the quick foods from trackingState. */
+@Composable
+private fun HomeSnacksLayer(ui: TodayUi, vm: TodayViewModel, layers: HomeLayers, quickFoods: List<*>, photo: DismissSnackbarAction) {
+    val snackMeals = ui.meals.filter { it.mealType == MealType.SNACK }
+    // Tapping a meal closes this sheet and puts the meal in pendingMeal, so the next composition
+    // shows the meal sheet instead of Today.
+    val body = HistoryListContent(CoachColors.colorTextMuted, SimpleDateFormat("EEE d MMM", Locale.getDefault()), snackMeals,
+        quickFoods, photo, app.paging.ActionCallback(4, vm, layers.snacks), TodayEvents(vm, 2),
+        { meal: Any? -> layers.snacks.value = false; vm.pendingMeal.value = meal }, { meal: Any? -> vm.mealModel(meal as MealEntry) })
+    // rememberModalBottomSheetState(true) skips the partly expanded state, so the sheet opens fully.
+    ModalBottomSheet({ layers.snacks.value = false }, sheetState = rememberModalBottomSheetState(true)) { LazyColumn { body.invoke(r0.g_2.of(this)) } }
 }
 
 /** A callback as the Java bodies cast it (y6.a_2). */
